The vote record carries both a "has the current user voted" flag and a vote count, but nothing keeps the two in step. Every screen that lets a user vote has to flip the flag and adjust the count itself. A missed adjustment, a double tap or a withdrawal at zero can leave the entry showing a count that disagrees with the flag, or a negative number. The record should offer casting, withdrawing and toggling a vote, and taking over the server's reported state, all in one consistent step. The plain accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return values exactly as given. Two of those fields describe one piece of state from two sides: `is_vote` says whether the current user has voted for this entry, and `activity_vote_count` says how many votes the entry has. The comment on `is_vote` says this outright: only `setIs_vote` changes the flag, and nothing ties it to the count. The comment on `getActivity_vote_count` also notes that the count is just whatever was last set.

That split pushes the bookkeeping out to the screens. The join detail screen turns `item.getActivity_vote_count()` into a string for display and flips the flag with `item.setIs_vote(!item.isIs_vote())`. Any change to the number therefore has to happen somewhere next to that line, probably by hand and probably once per screen that votes.

Take an entry with count 5 and the flag false. The user taps vote, and the screen calls `setIs_vote(true)`. The count stays 5 until the screen also remembers to call `setActivity_vote_count(6)`. If the screen updates the count but the tap fires twice, the flag ends up true but the count reads 7. If a withdrawal runs on an entry whose count is already 0, a naive decrement shows −1. None of these are exotic; they are the obvious ways hand-written pairs drift.

I want the record itself to own the transition. It gets three operations. `castVote` sets the flag and raises the count by one, but only if the flag was false. `withdrawVote` clears the flag and lowers the count by one, never below 0, but only if the flag was true. `toggleVote` picks between the two and returns the flag's new value. The first two return whether anything changed. A caller can then tell a real vote from a repeated one without reading the flag beforehand.

There is also the server side. The stub server copies a vote into a fresh record and sets its count from its own tally. So after a vote request, the client will probably receive an authoritative flag and count. For that case I add `applyVoteResult(boolean, int)`, which replaces both in one call. The optimistic local change from `toggleVote` can then be overwritten by the real numbers without two separate setter calls. A negative count from that path is taken as 0, the same floor the withdrawal keeps.

The class itself suggests an alternative: change `setIs_vote` or `setActivity_vote_count` to adjust each other. I reject that. The file header promises that accessors store and return values exactly as given, and the callers depend on it. The form screen builds a new record with plain setters, and the server stub copies records and then sets the count it computed. If `setIs_vote(true)` also bumped the count, a record rebuilt from stored values would end up one higher than stored. A deserializer that goes through setters would do the same. So the setters stay raw, and the coupled behaviour lives in new, explicitly named methods.

A second alternative is a computed count, derived from a list of voters. The record holds no such list, and adding one would change what goes over the wire. The count stays a stored field.

The serialized form matters because this object is exchanged with a server. The new methods add no fields, so the set of serialized properties does not change. I also avoid names that look like bean properties. There is no new no-argument `getX` or `isX`, and none of the new names would be picked up as an extra property by a serializer that walks getters. `castVote`, `withdrawVote`, `toggleVote` and `applyVoteResult` are all safe in that respect. The two counting helpers are private, which also keeps them out of any introspection. `serialVersionUID` is explicit and stays as it is.

For the edge cases at the top end, incrementing at `Integer.MAX_VALUE` would wrap to a negative value. The increment helper therefore leaves the count alone once it is there. It is unlikely in practice, but it costs one comparison. At the bottom end, the decrement helper only lowers a positive count. A count that is 0, or one that a raw setter made negative, is left as it is. That keeps `withdrawVote` from ever pushing a value further below zero. The flag is still cleared in those cases, because the user's intent to take back the vote is clear even if the count was already inconsistent.

Two concrete runs under the new code. First, count 5 and flag false. `toggleVote()` takes the cast branch and returns true, leaving flag true and count 6. A second `toggleVote()` withdraws and returns false, leaving flag false and count 5 again. Second, count 0 and flag true, an inconsistent pair that the raw setters can still produce. `withdrawVote()` returns true and leaves flag false with the count still 0. A following `withdrawVote()` returns false and changes nothing. Under the present code, neither sequence is possible without the caller writing the arithmetic and the guards itself.

Several comments become untrue and need mending. The class header still holds for the accessors, but it must now mention the transitions and that they add no fields. The comment on the `is_vote` field must drop the claim that only `setIs_vote` changes it. The comment on `getActivity_vote_count` must say the value can come from the setter or from the transitions. The note on `isIs_vote` can point out that the getter reads the same field the transitions move. Nothing else in the file changes. Owner, activity id, title, type, description, content and image keep their accessors byte for byte.

Indentation is mixed in this file. The upper accessors use four spaces and the lower ones use tabs. I place `applyVoteResult` and the two private helpers right after the count setter, in the four-space style. I place `castVote`, `withdrawVote` and `toggleVote` right after `setIs_vote`, in the tab style, so each group matches its neighbours.

The join detail screen can keep calling `setIs_vote(!item.isIs_vote())` and will behave exactly as today. Moving it to `toggleVote` is a separate step for that screen and is not needed for this class to compile or behave the same for existing code.

A test should pin down the following. Two `castVote` calls in a row raise the count only once, and the second returns false. `withdrawVote` at count 0 leaves 0. Two `toggleVote` calls restore both the original flag and the original count. `applyVoteResult(true, -2)` yields flag true and count 0. The raw setters are still untouched: `setActivity_vote_count(-3)` then `getActivity_vote_count()` gives −3, and `setIs_vote(true)` leaves the count as it was.

@@ -2,6 +2,11 @@
  * Holds one vote record linked to an activity by activity_id, with its own title, type,
  * description, content, image URL and count, plus an is_vote flag and an owner user id. Accessors
  * store and return values exactly as given, so no field is computed from another.
+ *
+ * On top of the plain accessors the record offers vote transitions (castVote, withdrawVote,
+ * toggleVote) that move the is_vote flag and activity_vote_count together, and applyVoteResult
+ * for taking over the state the server reports after a vote request. These add no fields, so the
+ * JSON shape of the record stays the same.
  */
 package com.telvinix.warmtime.webservice.json.activity;
 
@@ -44,7 +49,8 @@
     private int activity_vote_count;
 
     /**
-     * Starts false; only setIs_vote changes it, and nothing here ties it to activity_vote_count.
+     * Starts false. setIs_vote changes it alone and leaves activity_vote_count untouched; the vote
+     * transitions change it together with the count.
      */
     private boolean is_vote= false;
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Returns whatever was last set; the count is not computed from any list of votes, since this
-     * class holds none.
+     * Returns whatever was last set, either through setActivity_vote_count or through the vote
+     * transitions; the count is not computed from any list of votes, since this class holds none.
      */
     public int getActivity_vote_count() {
         return activity_vote_count;
@@ -125,9 +131,39 @@
         this.activity_vote_count = activity_vote_count;
     }
 
+    /**
+     * Takes over the vote state reported by the server after a vote request, replacing both the
+     * flag and the count in one step so they cannot drift apart. A negative count is taken as 0.
+     *
+     * @param voted whether the current user has now voted for this entry
+     * @param count the total number of votes the server reports for this entry
+     */
+    public void applyVoteResult(boolean voted, int count) {
+        this.is_vote = voted;
+        this.activity_vote_count = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Raises the count by one, leaving it as it is once it has reached Integer.MAX_VALUE.
+     */
+    private void incrementVoteCount() {
+        if (activity_vote_count < Integer.MAX_VALUE) {
+            activity_vote_count++;
+        }
+    }
+
+    /**
+     * Lowers the count by one, never going below 0.
+     */
+    private void decrementVoteCount() {
+        if (activity_vote_count > 0) {
+            activity_vote_count--;
+        }
+    }
+
 	/**
 	 * Named isIs_vote because the field itself begins with is and the boolean getter adds another
-	 * is.
+	 * is. It reads the same field that castVote, withdrawVote and toggleVote move.
 	 */
 	public boolean isIs_vote() {
 		return is_vote;
@@ -137,6 +173,50 @@
 		this.is_vote = is_vote;
 	}
 
+	/**
+	 * Records a vote by the current user: sets is_vote and raises activity_vote_count by one.
+	 * Does nothing if is_vote is already true, so a repeated tap cannot count the same user twice.
+	 *
+	 * @return true if the vote was recorded, false if the user had already voted
+	 */
+	public boolean castVote() {
+		if (is_vote) {
+			return false;
+		}
+		is_vote = true;
+		incrementVoteCount();
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's vote: clears is_vote and lowers activity_vote_count by one,
+	 * never below 0. Does nothing if is_vote is already false.
+	 *
+	 * @return true if the vote was taken back, false if there was no vote to take back
+	 */
+	public boolean withdrawVote() {
+		if (!is_vote) {
+			return false;
+		}
+		is_vote = false;
+		decrementVoteCount();
+		return true;
+	}
+
+	/**
+	 * Casts the vote if the user has not voted yet, otherwise withdraws it.
+	 *
+	 * @return the value of is_vote after the change
+	 */
+	public boolean toggleVote() {
+		if (is_vote) {
+			withdrawVote();
+		} else {
+			castVote();
+		}
+		return is_vote;
+	}
+
 	public int getOwner_user_id() {
 		return owner_user_id;
 	}
